When an avatar has to be fetched, the image loader repeats its scale-to-100 dp and round-corner steps in both branches, one for the default icon and one for a loaded bitmap. The branches should differ only in whether the result is cached. Otherwise a future sizing change has to be made twice and could drift.

When the cache misses, `loadImage` calls `ImageUtils.loadBitmapOrFetch`, and the result then splits into two branches. If the result is null, it decodes `default_head_icon`. It computes `getImageSize() / (float)bmp.getHeight()`, scales with `scaleBitmapUniform`, rounds with `roundCornersDefault(bmp, 0)` and sets the background. If the result is not null, it does the same three steps again and then also puts the rounded bitmap into `imageCache`. The only real differences are where the bitmap comes from and whether it is cached. Everything in between is copied, including the comment about scaling by aspect ratio.

I want one path for this. When nothing loads, the default icon is picked up front. The scale, round and set-background steps then run once. Caching stays behind a flag that records whether the bitmap came from loading. I also want the "scale to the avatar height" step as a small package-visible method placed next to `getImageSize`. It belongs to the adapter's sizing rule. `HostImageListener` already computes `adapter.getImageSize() / bitmap.getHeight()` itself, so it can probably move to the same method later. I leave that listener alone here. I considered folding the empty-url branch into the same path, but it rounds the default icon without scaling it. Merging it would change what users see, so it stays as it is.

Behaviour must be the same in both cases. A 300 px tall loaded bitmap at density 1.5 is still scaled by 150/300 = 0.5, rounded, shown and cached under `cacheName`. When the fetch returns null, the default icon is scaled by 150 over its own height, rounded and shown. It is still not cached, so a later successful fetch can fill the cache. The order of operations stays scale, then round, then cache. The cached bitmap is still the rounded one.

A test should check both outcomes. A non-null load should leave a rounded bitmap of height `getImageSize()` in `imageCache` for the cache name. A null load should show the default icon at that height and leave the cache empty for that key.

@@ -75,6 +75,15 @@
         return 100 * scale;
     }
 
+    /**
+     * Scales a bitmap uniformly so that its height becomes getImageSize.
+     */
+    final Bitmap scaleToImageSize(Bitmap bmp) {
+        // 按aspectRatio缩放图片
+        float aspectRatio = getImageSize() / (float)bmp.getHeight();
+        return ImageUtils.scaleBitmapUniform(bmp, aspectRatio);
+    }
+
     private ImageCallback imageCallback = new HostImageListener(this);
 
     /**
@@ -105,24 +114,14 @@
             else {
                 Bitmap bmp = ImageUtils.loadBitmapOrFetch(cacheName, imageUrl,
                     imageCallback, true);
-                if (bmp == null) {
+                boolean loaded = bmp != null;
+                if (!loaded) {
                     bmp = BitmapFactory.decodeResource(
                         this.context.getResources(), R.drawable.default_head_icon);
-                    // 按aspectRatio缩放图片
-                    float aspectRatio = getImageSize() / (float)bmp.getHeight();
-                    bmp = ImageUtils.scaleBitmapUniform(bmp, aspectRatio);
-
-                    headView.setBackgroundDrawable(new BitmapDrawable(
-                        ImageUtils.roundCornersDefault(bmp, 0)));
                 }
-                else {
-                    // 按aspectRatio缩放图片
-                    float aspectRatio = getImageSize() / (float)bmp.getHeight();
-                    bmp = ImageUtils.scaleBitmapUniform(bmp, aspectRatio);
-
-                    bmp = ImageUtils.roundCornersDefault(bmp, 0);
-                    BitmapDrawable bd = new BitmapDrawable(bmp);
-                    headView.setBackgroundDrawable(bd);
+                bmp = ImageUtils.roundCornersDefault(scaleToImageSize(bmp), 0);
+                headView.setBackgroundDrawable(new BitmapDrawable(bmp));
+                if (loaded) {
                     // Caching the scaled, rounded bitmap lets later binds of this url skip loading
                     // and scaling.
                     imageCache.put(bmp, cacheName);
